The ActivePaymentsState factory and copy each spell out the same conversion of two lists and the same reordered, positional call to the real constructor. That call takes four Booleans, so a slip in either version would compile and quietly mix up the refreshing and filter flags. The comment above the factory also says the fields are in the same order, which is untrue. The conversion and the constructor's order should be stated in one place, with each value's destination clear where it is passed, and the comments should be correct. Signatures, defaults and results must stay exactly as they are.

The factory and copy both end in the same long expression. Each calls toPaymentList on activePayments and on filteredPayments, then passes five more values by position to the ActivePaymentsState constructor. The only difference is the third argument: the factory passes isFilterApplied, while copy passes the receiver's isLoading. Everything else is duplicated, and the one real difference is easy to miss in the middle of such a line.

The duplication matters because of the types. After the two lists, the constructor takes a Boolean, a String and then three more Booleans. If isRefreshing and isFilterApplied changed places in one of the two calls, the compiler would accept it, and the state would simply carry the wrong flags. The order therefore has to be checked by eye in two places. The comment above the factory makes that harder, because it says the fields are in the same order. The factory takes isFilterApplied immediately before canResetFilters, whereas the constructor receives isRefreshing in that position.

I want one private function, newActivePaymentsState, that declares its parameters in the constructor's order, converts the two lists and makes the only positional call. The factory and copy then call it with named arguments. A reader can see at each call which value goes where, and the correspondence between names and constructor positions is written once. In copy, the named argument isFilterApplied = isLoading states outright what the third position only implied: the field read as isLoading holds what the factory calls isFilterApplied.

The code itself suggests a shorter route, which is to let copy call the factory. I decide against it because the factory and the constructor share a name and take the same sequence of kinds of argument: two lists, a Boolean, a String and three Booleans. Which of them a call reaches depends on overload resolution, and so on whether the static type of the lists is List or PaymentList. A positional call that reached the wrong one would exchange two flags without any error. A helper with its own name removes that doubt for the reader, at the cost of one more parameter list.

With the present lines, suppose the factory is called with isRefreshing true, query "rent" and isFilterApplied false. The constructor then receives false third, "rent" fourth and true fifth. With the new lines, the factory passes the same values by name, and newActivePaymentsState passes false, "rent" and true in those same positions. For copy, take a state whose isLoading is true and call it with isRefreshing = false. The third argument is true and the fifth is false, both today and afterwards.

List handling does not change either. The helper calls toPaymentList once on each list, activePayments first, just as both functions do now. The private conversion itself stays as it is, so whatever it does with a list that is already a PaymentList still applies. The defaults of copy also stay, including canResetFilters from isNewFilterApplied and showNewPaymentFab from showNotificationCard. Nothing is added to copy for isFilterApplied, because a new parameter would widen what it offers, and this task is only about duplication.

Two comments have to follow the code. The header says that the factory and copy convert the lists and call the real constructor, which will be true only through the helper, so it should describe the shared function. The comment above the factory should say that isRefreshing and isFilterApplied stand the other way round from the constructor. I also want a short remark in copy about isLoading, since the two names for one value would otherwise look like a mistake.

A test should pin down the flags, because the compiler cannot. Building a state through the factory with isRefreshing and isFilterApplied set to different values, and then reading isRefreshing and isLoading, catches an exchange of the two. The same check after a copy that changes only isRefreshing shows that isLoading is carried over. Calling copy with no arguments should keep query and all four flags. No caller should need to change, since both public signatures remain as they are.

@@ -2,8 +2,9 @@
  * Maps the member names that jobs use onto PaymentsViewModel, ActivePaymentsState, DtoMapper and a
  * document-tree wrapper. The properties return the view model's existing flows under new names,
  * and effects turns the effect channel into a FlowCollector. The ActivePaymentsState factory and
- * copy accept plain lists, convert them to PaymentList, and call the real constructor with the
- * arguments reordered. TreeDocument wraps a folder URI so CSV files can be created under it.
+ * copy accept plain lists and share one private function, which converts them to PaymentList and
+ * calls the real constructor in the constructor's own order. TreeDocument wraps a folder URI so
+ * CSV files can be created under it.
  */
 package app.payments.sync
 
@@ -40,7 +41,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun List<PaymentItem>.toPaymentList() = this as? PaymentList<PaymentItem> ?: PaymentList(toImmutableList())
 
-// The jobs' names for ActivePaymentsState's fields, in the same order.
+/**
+ * The only call to the real constructor. The parameters have the jobs' names but stand in the
+ * constructor's order. Four of them are Booleans that the compiler cannot tell apart, so callers
+ * pass every argument by name.
+ */
+private fun newActivePaymentsState(
+    activePayments: List<PaymentItem>,
+    filteredPayments: List<PaymentItem>,
+    isFilterApplied: Boolean,
+    query: String,
+    isRefreshing: Boolean,
+    canResetFilters: Boolean,
+    showNewPaymentFab: Boolean,
+) = ActivePaymentsState(activePayments.toPaymentList(), filteredPayments.toPaymentList(), isFilterApplied, query, isRefreshing, canResetFilters, showNewPaymentFab)
+
+// The jobs' names for ActivePaymentsState's fields. isRefreshing and isFilterApplied stand the
+// other way round from the real constructor.
 fun ActivePaymentsState(
     activePayments: List<PaymentItem>,
     filteredPayments: List<PaymentItem>,
@@ -49,7 +66,15 @@
     isFilterApplied: Boolean,
     canResetFilters: Boolean,
     showNewPaymentFab: Boolean,
-) = ActivePaymentsState(activePayments.toPaymentList(), filteredPayments.toPaymentList(), isFilterApplied, query, isRefreshing, canResetFilters, showNewPaymentFab)
+) = newActivePaymentsState(
+    activePayments = activePayments,
+    filteredPayments = filteredPayments,
+    isFilterApplied = isFilterApplied,
+    query = query,
+    isRefreshing = isRefreshing,
+    canResetFilters = canResetFilters,
+    showNewPaymentFab = showNewPaymentFab,
+)
 
 /**
  * Every argument left out takes the current value. canResetFilters defaults to isNewFilterApplied,
@@ -63,7 +88,16 @@
     query: String = this.query,
     canResetFilters: Boolean = isNewFilterApplied,
     showNewPaymentFab: Boolean = showNotificationCard,
-) = ActivePaymentsState(activePayments.toPaymentList(), filteredPayments.toPaymentList(), isLoading, query, isRefreshing, canResetFilters, showNewPaymentFab)
+) = newActivePaymentsState(
+    activePayments = activePayments,
+    filteredPayments = filteredPayments,
+    // The field isLoading holds what the factory calls isFilterApplied. It is always carried over.
+    isFilterApplied = isLoading,
+    query = query,
+    isRefreshing = isRefreshing,
+    canResetFilters = canResetFilters,
+    showNewPaymentFab = showNewPaymentFab,
+)
 
 // The Java mapper's static builder, under the instance call the jobs make.
 internal fun DtoMapper.toPaymentSearchRequest(filters: PaymentFilterArgs?, sort: SortOption?) = DtoMapper.toPaymentSearchRequest(filters, sort)
